The allowed-apps screen tells home to reconnect the VPN whenever any switch has been touched, even if the user ends up with the same selection they started with. Turning an app off and then back on, or on and then off, still leaves Back asking for a reconnect, which drops the tunnel for no reason. The reconnect request should reflect whether the stored exclusions actually differ from what they were when the screen was opened. Toggling an app back to its original state should clear the request again.

Today every switch change goes through setActive. It copies the stored exclusion set from AppPrefs, adds or removes the app's package, writes the set back and then sets state.background to true without any condition. MainActivity passes state.background to showFragmentWithDefault when the user leaves this screen, so the flag decides whether home reconnects the VPN. Once any switch has moved, the flag is true for the rest of the fragment's life.

The flag records that the user touched a switch, but the comment on the field says it means the selection changed. These differ as soon as a toggle is undone. The writes to preferences are already idempotent, and the comment in setActive says repeated toggles give the same stored set. So the stored state can return exactly to where it began while the flag still reports a change.

Two examples show the gap. Suppose the stored set is empty when the screen opens and the user turns off the app with package a. The set becomes {a} and background is true, which is correct under both the present and the planned logic. The user then turns a back on. The set is empty again. Today background stays true and home reconnects anyway. With the fix, the set equals the baseline, so background is false. In the second example the set starts as {b}, and the user turns b on and then off again. The set goes to the empty set and back to {b}. Today the result is true. Afterwards it is false.

The fix is to remember the exclusion set as it stood when the screen opened, and to make background the inequality between that baseline and the set just written. I am comparing whole package sets, not checking each Application's active flag against an original value. The set is exactly what the VPN reads from preferences, so equal sets mean the tunnel configuration would be identical. That is the real question behind a reconnect. Keeping a per-app map of original states would duplicate this, and it would also need rebuilding every time showApps replaces the list.

The baseline has to be taken once per fragment, not once per view. onCreateView can run again for the same fragment when it comes back from the back stack, and onDestroyView only calls super.onDestroyView and cancels the coroutine scope. If I re-snapshotted on every onCreateView, a change made before the view was rebuilt would become the new baseline. Undoing nothing afterwards would then report no change, even though the stored set differs from what the running VPN uses. So onCreateView fills the baseline only when it is still null. I copy it into a new HashSet for the same reason setActive copies. The preferences set must not be mutated, and later writes must not be able to shift the baseline.

I take the snapshot in onCreateView and not in a field initializer or the constructor. The fragment is constructed with no arguments elsewhere in the program, and AppPrefs probably depends on application setup that is safest to rely on once the fragment is attached and building its view. setActive can only run from a switch listener, and those listeners are created by the adapter set up in onCreateView after the snapshot. So the baseline is never null when the comparison runs, and no extra guard is needed.

The stored set can hold packages that are not in the displayed list, for example apps without internet access or ones since uninstalled. Because setActive only ever adds or removes the package of a listed app, those extra entries pass through unchanged on both sides of the comparison. They do not create a false difference. Duplicate toggles on the same switch behave as before, because HashSet add and remove are idempotent.

The field stays public and mutable, so the test that sets apps.state.background to true directly still compiles and still sees that value. Nothing in this screen resets it unless a switch moves. MainActivity keeps reading the same boolean, and only its value in the undo case changes, which is the point of the task. The preference write and the order of operations in setActive stay as they are: active is updated, the set is written, then the flag is computed.

A few comments now become wrong and need mending. The file header says each switch change sets state.background, which should now say the flag follows whether the set differs from the one stored when the screen first opened. The javadoc on state should say what the comparison is against and that undoing a toggle clears the flag. The new baseline field needs a comment explaining why it is per fragment rather than per view. The assignment in setActive gets a short comment saying the flag tracks the net difference rather than the last toggle.

A test should pin down the undo cases. Opening with an empty set and toggling one app off and then on should leave background false. Opening with {b} and turning b on and off should also leave it false. A single toggle must still set it true. A rebuilt view after a real change should still report true.

@@ -2,7 +2,8 @@
  * Shows installed apps as a list of switches and keeps the unchecked apps as the VPN's excluded
  * packages in preferences. onCreateView builds the list and its adapter over the apps list, then
  * launches loadInstalledApps on an IO coroutine. showApps replaces the contents and refreshes the
- * adapter. Each switch change rewrites the stored exclusion set and sets state.background. The
+ * adapter. Each switch change rewrites the stored exclusion set and sets state.background to
+ * whether that set now differs from the one stored when the fragment first built its view. The
  * coroutine scope lives from onCreateView until onDestroyView, which cancels it.
  */
 package app.vpn;
@@ -35,7 +36,11 @@
 
 /** The apps that use the internet, each with a switch: off excludes it from the VPN. */
 public final class AllowedAppsFragment extends BaseFragment implements MainFragment {
-    /** background: the selection changed, so Back tells home to reconnect. */
+    /**
+     * background: the stored selection differs from the one in effect when this screen first
+     * opened, so Back tells home to reconnect. Toggling apps back to how they started clears it
+     * again.
+     */
     public final State state = new State();
     /**
      * Backs the adapter directly, so change it only on the main thread and follow each change with
@@ -43,6 +48,12 @@
      */
     private final List<Application> apps = new ArrayList<>();
     private CoroutineScope scope;
+    /**
+     * The stored exclusion set as it was when this fragment first built its view. It is taken
+     * once per fragment, not once per view, so a selection changed before the view was rebuilt
+     * still counts as a change. setActive compares against it to decide state.background.
+     */
+    private Set<String> excludedAtOpen;
 
     public static final class State {
         public boolean background;
@@ -65,6 +76,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (excludedAtOpen == null) {
+            // Copied so that later writes to preferences cannot move the baseline.
+            excludedAtOpen = new HashSet<>(AppPrefs.excludedPackages());
+        }
         ListView list = new ListView(requireContext());
         binding = list;
         // Resource id 0 is passed because getView builds its own Switch rows and never inflates a
@@ -127,6 +142,9 @@
             excluded.add(app.packageName);
         }
         AppPrefs.setExcludedPackages(excluded);
-        state.background = true;
+        // Turning an app off and on again restores the original set, and then nothing needs a
+        // reconnect, so background follows the net difference rather than the last toggle. The
+        // baseline is never null here because the listeners only exist after onCreateView.
+        state.background = !excluded.equals(excludedAtOpen);
     }
 }
